On a fresh install the first start time is only stored once the ad SDK is being set up, but the buy-channel listener is registered earlier. If it fires in that window, it hands the ad SDK a first start time of zero. The time should be stored before any SDK starts.

Today the first start time is created lazily inside initAdSdk. When getFirstStartAppTime() returns 0L, it takes System.currentTimeMillis(), saves it and passes it into ClientParams. init calls initBuyChannel before initAdSdk, and initBuyChannel registers a BuyChannelUpdateListener that builds its own ClientParams from appPrefs.getFirstStartAppTime(). The buy-channel SDK probably resolves the channel asynchronously once BuyChannelApi.init has run, so the callback can arrive before initAdSdk has written anything. On a first launch at time T, a callback in that window calls AdSdkApi.setClientParams with a first start time of 0 instead of T. Later launches are unaffected because T is already stored.

I want the value to exist before anything can read it. Storing it at the top of init, right after firstRun is captured and before initBuyChannel, covers every reader: the listener, initAdSdk and initAdConfig. I considered moving the listener registration below initAdConfig instead. That would move a large block and still leave the listener depending on ordering inside init. The lazy branch in initAdSdk then has nothing left to do, so I drop it and let initAdSdk simply read the stored value. That keeps a single place that writes the time.

Several comments describe initAdSdk as the writer. These are the class header, the comment above the initAdSdk call in init, the initAdConfig javadoc and the branch comment in initAdSdk. All of them need to say that init stores the time first. The saved format is unchanged, because it is still a millisecond timestamp written only when the stored value is zero, so existing installs keep their T. The version-code write stays last, and firstRun is still read before anything else, so callers reading SdkInitializer.firstRun see the same value.

A test should pin the order of events on a fresh install. By the time BuyChannelApi.init runs, getFirstStartAppTime() should already be non-zero. The value initAdSdk hands to ClientParams should equal the stored one. On a second launch the stored time should be left alone.

@@ -2,9 +2,10 @@
  * Runs the one-time startup of the third-party SDKs in a fixed order: buy channel, then ad SDK, ad
  * config and game SDK. After those come the statistic alarm, the A/B test fetch and the
  * notification listener, and the current version code is stored last. The ad SDK and ad config
- * both read the buy-channel bean, and both take the first start time from AppPrefs, which
- * initAdSdk writes on a first launch. A listener registered with the buy-channel SDK later pushes
- * channel changes into both ad layers and fetches the A/B test again. Both the application and the
+ * both read the buy-channel bean, and both take the first start time from AppPrefs, which init
+ * writes on a first launch before the buy channel starts. A listener registered with the
+ * buy-channel SDK later pushes channel changes into both ad layers and fetches the A/B test
+ * again. Both the application and the
  * main activity call init, and a static flag turns every call after the first into a no-op.
  */
 package com.veltetor.quizdom;
@@ -89,10 +90,16 @@
         initialized = true;
         firstRun = CommonUtils.isFirstRun();
 
+        // Zero means no time is stored yet. On a first launch the time is saved here, before
+        // initBuyChannel registers its listener, which reads it and may fire before the ad SDK
+        // is set up.
+        if (appPrefs.getFirstStartAppTime() == 0L) {
+            appPrefs.setFirstStartAppTime(System.currentTimeMillis());
+        }
+
         initBuyChannel();
 
-        // On the very first run, initAdSdk stores the first start time and passes it to
-        // ClientParams. initAdConfig, running after, reads the stored value.
+        // initAdSdk and initAdConfig both pass the stored first start time on.
         initAdSdk();
 
         initAdConfig();
@@ -147,7 +154,7 @@
     /**
      * Integer.parseInt on the cid resource throws NumberFormatException if that string is not a
      * decimal integer, and nothing here catches it. The first start time is already non-zero here,
-     * because initAdSdk runs first.
+     * because init stores it before any SDK starts.
      */
     private void initAdConfig() {
         long firstStartTime = appPrefs.getFirstStartAppTime();
@@ -174,12 +181,7 @@
         String buyChannel = buyChannelBean.getBuyChannel();
         int useFrom = buyChannelBean.getUseFrom();
         long firstStartTime = appPrefs.getFirstStartAppTime();
-        // Zero means no time is stored yet. On a first launch at time T, T is saved and passed on.
-        // Later launches read T back and skip this branch.
-        if (firstStartTime == 0L) {
-            firstStartTime = System.currentTimeMillis();
-            appPrefs.setFirstStartAppTime(firstStartTime);
-        }
+        // Stored by init before initBuyChannel, so it is non-zero here.
         ClientParams params =
                 new ClientParams(buyChannel, firstStartTime, CommonUtils.isVersionChanged(context));
         // The bean gives useFrom as an int, but ClientParams takes a string. For example, 3
